The browse tests check the rows that are present but never the ones that must be absent. Nothing pins down that a guest sees no Continue Watching or My List row, or that a signed-in viewer still gets the collection rows below the personal ones. Retry is only tried once, after the server is already back. A Retry that fails again, and a later Retry that works, are never exercised. The paging check covers just one extra page. These gaps could let real regressions in the home screen through, so the suite should cover them too.

The class drives the branded home screen and judges it by the text of its rows. The `title` helper takes everything before the first newline of a row's text. The existing checks read fixed positions: for a guest, position 1 is "Night Shift" and position 5 is "Extras". For a viewer, positions 1 and 2 are "Continue Watching" and "My List". That proves what sits at those slots, but it can never prove that a row is missing, and it says nothing about where the other rows went.

The first gap is on the guest side. `rowsShowTheCollectionsWithTheirCards` would still pass if a guest got a personal row somewhere below the collections, say as an empty "Continue Watching" after "Extras". A guest has no history and no list, so those rows should not appear at all. Checking that needs a search by title across every row, not a position.

The second gap is on the viewer side. `continueWatchingAndMyListComeFirstWhenSignedIn` checks only the two personal rows. If adding them pushed the collection rows out, or wrongly put one of them above the personal rows, the test would not notice. The test's comment says the personal rows come "ahead of the collection rows", so the test should check that both halves of that claim hold.

I want one small private helper beside `title`. It returns the position of the first row whose title equals a given text, or -1 when no row has it. It builds on `title` rather than on `contains`, because a card name can appear inside another row's text. For example, "Staff Picks" is a card in the Extras row, and a `contains` search would match that row. Matching on the title line keeps the search to the row header. With it, the guest test becomes two assertEquals(-1, ...) checks. The viewer test gains a check that "Night Shift" sits above position 2 and that "Extras" comes after "Night Shift".

For the guest, the row list's title lines read something like position 1 = "Night Shift" and position 5 = "Extras". Searching for "Continue Watching" walks every row, finds no match and gives -1. If a personal row ever leaked in at, say, position 6, the same call would give 6 and the check would fail. For the viewer, the personal rows hold 1 and 2, so "Night Shift" should probably land at 3 if the collection order is unchanged. I assert only that it is greater than 2, and that "Extras" lies beyond it, so the check does not hard-code a slot I cannot be sure of. This assumes `items` reports every row and not only those drawn on screen. The existing read of position 5 suggests it does, but that is probably so rather than certain.

I leave the position-based checks as they are and add the new ones beside them. Swapping them for title searches would loosen what they pin down. The fixed positions also prove the exact order the server returns, which a search alone would not.

The retry path has a similar hole. `anUnreachableServerShowsRetryThatReloads` brings the server back before the single tap on `refresh_button`, so it only covers a Retry that succeeds. A Retry that fails again is untested. In that case the overlay must come back, or stay, with its message, and no rows may appear. After that, a second Retry must still work. A button that works once and then gets stuck, or an overlay that hides on tap regardless of the result, would slip through today. The new test signs in as the same viewer and starts with the server cut off. It taps Retry while the server is still down, then calls `settle` and waits for the overlay to show. It asserts the overlay still shows "Could not reach the server" and that "Night Shift" is not on screen. Then it restores the server, taps again and waits for the overlay to hide and the rows to appear, using the same final condition as the existing test.

One edge case there is timing. The overlay may briefly hide while the failed reload is in flight. So after `settle` I use `waitUntil(overlay::isShown)` rather than asserting at once, which tolerates that flicker. The absence of "Night Shift" is asserted only after the overlay is back, when the failed load has finished.

The adapter check `aPageAddedBeforeTheFirstIsSwappedInKeepsBoth` covers one `addElements` call right after `setElements`, before posted work runs. Paging can run ahead by more than one page, and a fix that keeps just the latest pending page would still pass that test. A second case does two `addElements` calls in a row before `settle` and expects three items. It is built the same way, with an empty `VHXCollection` and a null third argument, so no screen is involved. I only assert `getItemCount`, since that is the only reading of the adapter the file already uses.

These checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The class comment lists what the checks cover and says one test builds a BrowseCellAdapter on its own. Both statements become incomplete, so the comment is updated: it now mentions that guests see no personal rows, that viewers keep the collection rows after them, the repeated Retry, and that two tests build the adapter.

Nothing outside this test class changes, and every existing assertion stays word for word. The new tests rely only on the `ScreenTestBase` calls the file already makes: `guestHome`, `viewerHome`, `items`, `list`, `signIn`, `serverUnreachable`, `start`, `tap`, `settle`, `text`, `root` and `waitUntil`. Because the server restarts before each test, the failed Retry in one test cannot affect another.

@@ -1,10 +1,11 @@
 /*
  * Drives the branded home screen's browse list and checks it by the text of its rows. The checks
- * cover collection rows and their cards for a guest, Continue Watching and My List first for a
- * signed-in viewer, See all, the gate for a locked video, and Retry after the server is made
- * unreachable. AppTestBase.pointAppAtServer restarts the server before each test, so play states
- * reported in one test do not reach another. One test builds a BrowseCellAdapter on its own to
- * check that a page added right after the first set is kept.
+ * cover collection rows and their cards for a guest and the absence of personal rows there,
+ * Continue Watching and My List first for a signed-in viewer with the collection rows after them,
+ * See all, the gate for a locked video, and Retry after the server is made unreachable, including
+ * a Retry that fails while it is still cut off. AppTestBase.pointAppAtServer restarts the server
+ * before each test, so play states reported in one test do not reach another. Two tests build a
+ * BrowseCellAdapter on its own to check that pages added right after the first set are kept.
  */
 package tv.vhx;
 
@@ -25,6 +26,7 @@
 import tv.vhx.model.VHXVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Browse rows on the branded home screen. */
@@ -36,6 +38,19 @@
      */
     private static String title(String row) {
         return row.split("\n")[0];
+    }
+
+    /**
+     * Position of the first row whose title is the given text, or -1 when no row has it, so a
+     * check can ask where a row sits, or that it is absent, without fixing every position.
+     */
+    private static int indexOf(List<String> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title(rows.get(i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -53,6 +68,16 @@
     }
 
     @Test
+    public void aGuestSeesNoPersonalRows() {
+        HomeActivity home = guestHome();
+        List<String> rows = items(list(home, R.id.browse_list));
+        // A guest has no history and no list, so neither personal row may appear anywhere, not
+        // only at the positions a viewer would have them.
+        assertEquals(-1, indexOf(rows, "Continue Watching"));
+        assertEquals(-1, indexOf(rows, "My List"));
+    }
+
+    @Test
     public void continueWatchingAndMyListComeFirstWhenSignedIn() {
         HomeActivity home = viewerHome();
         List<String> rows = items(list(home, R.id.browse_list));
@@ -62,6 +87,11 @@
         assertTrue(rows.get(1).contains("Rounds"));
         assertEquals("My List", title(rows.get(2)));
         assertTrue(rows.get(2).contains("Deep Water"));
+        // The collection rows are still there for a viewer, below the personal rows and in their
+        // usual order.
+        int nightShift = indexOf(rows, "Night Shift");
+        assertTrue(nightShift > 2);
+        assertTrue(indexOf(rows, "Extras") > nightShift);
     }
 
     @Test
@@ -91,6 +121,26 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillUnreachableKeepsTheOverlay() throws Exception {
+        signIn("viewer@example.com", "password", "Vera Viewer");
+        // The first Retry is tapped while the server is still cut off, so that load fails too and
+        // the overlay must come back with no rows behind it. Only the second Retry, tapped after
+        // the server is back, may bring in the rows.
+        serverUnreachable(true);
+        HomeActivity home = start();
+        View overlay = home.findViewById(R.id.network_overlay);
+        waitUntil(overlay::isShown);
+        tap(overlay.findViewById(R.id.refresh_button));
+        settle();
+        waitUntil(overlay::isShown);
+        assertTrue(text(overlay).contains("Could not reach the server"));
+        assertFalse(text(root(home)).contains("Night Shift"));
+        serverUnreachable(false);
+        tap(overlay.findViewById(R.id.refresh_button));
+        waitUntil(() -> !overlay.isShown() && text(root(home)).contains("Night Shift"));
+    }
+
+    @Test
     public void aTokenFailureOffersRetryAndBrowseThenOpensTheRows() throws Exception {
         // With no sign-in and the server cut off, start must show both the overlay and the branded
         // start card. Browse on the card, tapped once the server is back, must close it and load
@@ -137,6 +187,24 @@
     }
 
     @Test
+    public void twoPagesAddedBeforeTheFirstIsSwappedInKeepAllThree() {
+        VHXVideo first = new VHXVideo();
+        VHXVideo second = new VHXVideo();
+        VHXVideo third = new VHXVideo();
+        first.name = "First";
+        second.name = "Second";
+        third.name = "Third";
+        BrowseCellAdapter cells = new BrowseCellAdapter(context, new VHXCollection(), null);
+        cells.setElements(new ArrayList<VHXListItem>(Arrays.asList(first)), false);
+        // Two pages follow the first set before settle, as when paging runs ahead of the swap;
+        // none of them may be lost.
+        cells.addElements(new ArrayList<VHXListItem>(Arrays.asList(second)));
+        cells.addElements(new ArrayList<VHXListItem>(Arrays.asList(third)));
+        settle();
+        assertEquals(3, cells.getItemCount());
+    }
+
+    @Test
     public void aLockedVideoOpensTheGate() {
         HomeActivity home = guestHome();
         // As a guest, City Lights opens its video screen, and play there must bring up plan
